The code that renders one plan day's chapter labels repeatedly asks the day for its chapter list, passes the whole day down just to decide whether a label gets a trailing comma, and fetches the same cached chapter three times per label. That makes the labelling logic harder to follow than it needs to be. The output for every day must stay exactly as it is.

Right now `prepareChaptersFlowLayout` calls `planDay.getPlanChapterDays()` twice before the loop, and again in the loop bound and body. It then hands the whole `PlanDay` to `addChaptersFlowViews`, which reads the list once more for its loop bound. It also hands the `PlanDay` to `prepareView`, and the only use there is `i < planDay.getPlanChapterDays().size() - 1`, to decide whether to append a comma. Inside `prepareView`, `chapterList.get(itemChapterOrder)` is written out three times in the same guarded block. None of this is wrong, but the list is read from the day over and over. The comma rule is spread between a loop index and a size computed somewhere else. The chapter lookup is repeated in a way that hides that it is one chapter.

I want to read the day's list once into a local in `prepareChaptersFlowLayout` and use it for the null/empty guard, the pool size, and each element. `addChaptersFlowViews` only needs a count, so it should take the chapter count as an int. `prepareView` only needs to know whether another label follows, so it should take a boolean instead of the `PlanDay` and the index. The loop computes `lastIndex` once and passes `i < lastIndex`. In `prepareView` I look up the chapter once into a local `Chapter`. I keep both `getMode()` calls on it, so nothing depends on what type `getMode` returns. Both methods are private, so changing their parameters touches no caller. `StartPlanDialog` only uses `init`, `getValue` and `setModels`, and those stay as they are.

I considered also tidying `setColorItem`, whose else branch seems to be unreachable because `color` is either 0 or a resource id. That is a separate question about intended behaviour, not duplication, so I leave it alone. The local list probably has to be typed `List<PlanChapterDay>`. That matches how it is used: `size`, `isEmpty`, and `get` returning a `PlanChapterDay`. I rewrite the bound check `itemChapterOrder <= chapterList.size() - 1` as `itemChapterOrder < chapterList.size()`, which is equivalent for any non-negative size.

Edge cases stay the same. A null or empty list still returns right after every label is hidden, before anything is inflated. With five existing children and a three-chapter day, the pool loop starts at 5 and stops below 3, so nothing is inflated. A seven-chapter day inflates two views. A one-chapter day has `lastIndex` 0, so its single label gets no comma, as before.

For example, take a day with chapter orders 1, 1, 1 and numbers 1, 2, 3 against a cache whose first chapter has mode 2. Today that produces "title 1,", "title 2,", "title 3", all in the red colour. With the new lines `hasNext` is true, true, false, and the output is the same three labels and colour. An order of 0 maps to index -1. Before and after, it fails the range guard, so the label reads " 3" with colour 0 and the chapter mode unchanged. A test should pin exactly these label texts and visibilities for two days of different lengths shown one after the other.

@@ -108,26 +108,26 @@
         // Every label is hidden first, so a day with fewer chapters than the previous one shows no
         // leftovers, and a day with no chapters ends with all labels hidden.
         hideChaptersFlowViews();
-        if (planDay.getPlanChapterDays() == null || planDay.getPlanChapterDays().isEmpty()) {
+        List<PlanChapterDay> planChapterDays = planDay.getPlanChapterDays();
+        if (planChapterDays == null || planChapterDays.isEmpty()) {
             return;
         }
         // Grows the pool to at least this day's chapter count, so the getChildAt cast below finds
         // an ItemDailyChapterView for each index.
-        addChaptersFlowViews(planDay);
+        addChaptersFlowViews(planChapterDays.size());
 
         List<Chapter> chapterList = ChapterCache.getInstance().getChapterList();
+        int lastIndex = planChapterDays.size() - 1;
 
-        for (int i = 0; i < planDay.getPlanChapterDays().size(); i++) {
-            PlanChapterDay planChapterDay = planDay.getPlanChapterDays().get(i);
-
+        for (int i = 0; i <= lastIndex; i++) {
             ItemDailyChapterView dailyChapterView = (ItemDailyChapterView) chaptersFlowLayout.getChildAt(i);
             dailyChapterView.setVisibility(View.VISIBLE);
 
-            prepareView(planDay, chapterList, planChapterDay, dailyChapterView, i);
+            prepareView(chapterList, planChapterDays.get(i), dailyChapterView, i < lastIndex);
         }
     }
 
-    private void prepareView(PlanDay planDay, List<Chapter> chapterList, PlanChapterDay plan, ItemDailyChapterView dailyChapterView, int i) {
+    private void prepareView(List<Chapter> chapterList, PlanChapterDay plan, ItemDailyChapterView dailyChapterView, boolean hasNext) {
         // chapter_order is a 1-based index into the cached chapter list, so order 1 reads index 0.
         int itemChapterOrder = plan.getChapter_order() - 1;
 
@@ -136,13 +136,14 @@
 
         // An order outside the cache leaves the title empty, the color at 0 and the view's chapter
         // mode unchanged, so the label shows only the chapter number.
-        if (itemChapterOrder >= 0 && itemChapterOrder <= chapterList.size() - 1) {
-            textName = chapterList.get(itemChapterOrder).getTitle();
+        if (itemChapterOrder >= 0 && itemChapterOrder < chapterList.size()) {
+            Chapter chapter = chapterList.get(itemChapterOrder);
+            textName = chapter.getTitle();
 
-            dailyChapterView.setChapterMode(chapterList.get(itemChapterOrder).getMode());
+            dailyChapterView.setChapterMode(chapter.getMode());
 
             // Chapters whose mode is 2 get the red text color; all other chapters pass 0.
-            if (chapterList.get(itemChapterOrder).getMode() == 2) {
+            if (chapter.getMode() == 2) {
                 color = R.color.red_text;
             }
         }
@@ -151,7 +152,7 @@
 
         // Every label except the last gets a trailing comma; three chapters 1, 2 and 3 of one
         // title read "title 1,", "title 2," and "title 3".
-        if (i < planDay.getPlanChapterDays().size() - 1) {
+        if (hasNext) {
             textName += ",";
         }
 
@@ -159,12 +160,11 @@
         dailyChapterView.setNameText(textName);
     }
 
-    private void addChaptersFlowViews(PlanDay planDay) {
-        int childCount = chaptersFlowLayout.getChildCount();
+    private void addChaptersFlowViews(int chapterCount) {
         // The loop starts at the current child count, so views are only ever added: with 5
         // children and a 3-chapter day nothing is inflated, and with a 7-chapter day two views
         // are.
-        for (int i = childCount; i < planDay.getPlanChapterDays().size(); i++) {
+        for (int i = chaptersFlowLayout.getChildCount(); i < chapterCount; i++) {
             // Inflated without attaching, then added by hand and kept hidden until
             // prepareChaptersFlowLayout shows it.
             ItemDailyChapterView dailyChapterView = (ItemDailyChapterView) LayoutInflater.from(chaptersFlowLayout.getContext()).inflate(R.layout.item_daily_chapter, chaptersFlowLayout, false);
